POJO discovery names a transaction for every method invocation it matches, then forgets the name as soon as the result is returned. Someone tuning POJO entry points cannot ask the processor which names discovery has produced or how often each occurred, so a noisy entry point is hard to spot.

Each processor should be able to report, on request, the distinct names it has produced with a match count for each. Memory use must stay bounded, and matches that cannot be listed by name should still be counted. It must be safe under concurrent matching, and match results must not change.

Today findCustomMatch builds a MatchResult, asks KeyExtractor.extractKey for a key, wraps that key in a singleton set and passes it to setNames. Once the method returns, the processor holds nothing about what it just named. Its only instance behaviour around naming is this pass-through, so the question "what has POJO discovery been producing?" has no answer at the place where the names are made. That matters because the names come from the invocation itself, and one broad entry point can probably yield a great many of them.

The processor is the right owner for this information. The name is known here, at the setNames call, and it is known to be a POJO name without any further test. Collecting it further downstream would probably mean separating POJO results from the results of other discovery types again. I could write each name to the logger that is already passed to extractKey, but that gives a stream someone has to add up, and it is expensive on a path that runs per invocation. A tally held by the processor answers the question directly.

The state is a ConcurrentMap from name to AtomicLong, plus one further AtomicLong for matches that have no entry of their own. These are instance fields, so every processor reports only its own matches. PocoTransactionMonitor extends this class, and its instances get a separate tally as long as they go through the inherited findCustomMatch; whether it replaces that method still has to be checked. TransactionMonitorInterceptor2 constructs the processor with a single argument, and that constructor keeps its signature.

The map must not grow freely. If a key includes something that varies per call, an unbounded tally would turn a naming problem into a memory problem inside the monitored application. I cap it at 500 distinct names. That should be enough to show the shape of a sensible configuration, and a full tally is itself a sign that naming is too fine-grained. Beyond the cap, new names add to the untallied counter, so the total number of named matches can still be worked out. I prefer this to evicting old entries, because eviction would make the counts of returning names silently wrong.

For concurrency, the common case is a name that already has a counter, and that costs one map lookup and one atomic increment with no lock. Creating a counter happens under a lock on the map, with a second lookup inside, so two threads meeting a new name together share one counter and the cap holds exactly. Since nothing is ever removed, a full map stays full, so I test the size before taking the lock. Otherwise every unknown name after the cap would queue on it. One narrow race remains: a thread can miss a name just as another thread inserts it as the 500th, and that single match goes to the untallied count. The total is still right, so I accept it.

A null key needs care. Collections.singleton accepts null, so a null from extractKey is passed on to setNames today, while ConcurrentHashMap throws on a null key. The tally must not introduce an exception there, so a null name goes straight to the untallied counter and the singleton set is built just as before. I make the helper generic in the name's type, so setNames receives a set of whatever type extractKey returns, and only the tally itself uses the string form.

Take two matches that yield the key OrderService.place and one that yields Cart.add. Under the present lines, each call puts a one-element set on its result and the processor remembers none of it. Under the new lines the three results carry the same one-element sets, and getDiscoveredNameCounts returns Cart.add with 1 and OrderService.place with 2, while getUntalliedMatchCount returns 0.

Now take 501 different keys arriving one after another. The first 500 each get an entry with a count of 1. The last finds the map full, so it has no entry and getUntalliedMatchCount returns 1. If the first key then comes again, its entry goes to 2, because the cap only stops new names and never freezes existing ones.

The report is a fresh TreeMap, so it is ordered by name, two readings are easy to compare, and a caller can modify it without touching the live counters. It is not an atomic picture: matches that arrive during the copy may or may not be included, and a name whose counter has just been created can briefly show 0. The count is also taken when the name is set, before setMatchPointDefinition runs, so a failure in that later step would still leave the match counted. For tuning purposes I find both acceptable.

Tests should pin down the repeated-name count, the move to the untallied counter at the 501st distinct name, continued counting of known names once the tally is full, and a null key that still gives a result. A test with several threads matching a small set of names should check that the counts add up to the number of calls. A last one should change a returned map and confirm that the next report is unaffected.

@@ -12,9 +12,23 @@
 import org.apache.log4j.Logger;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Discovers POJO transactions and keeps a bounded tally of the names it has given them.
+ */
 public class PojoTransactionProcessor extends AbstractTransactionDiscovery {
+    // Keeps the tally small when the extracted names vary from call to call.
+    private static final int MAX_TALLIED_NAMES = 500;
     private static final Logger logger;
+
+    private final ConcurrentMap<String, AtomicLong> matchesByName = new ConcurrentHashMap<String, AtomicLong>();
+    private final AtomicLong untalliedMatches = new AtomicLong();
 
     public PojoTransactionProcessor(final TransactionContext3 transactionContext3) {
         super(transactionContext3);
@@ -44,7 +58,7 @@
     protected MatchResult findCustomMatch(final EntryPointContext transactionContext, final int n, final TransactionContext3 transactionContext3, final TransactionConfigHolder discoveryContext) {
         final int flag = AgentFlags.flag;
         final MatchResult matchResult = new MatchResult(Clock.now());
-        matchResult.setNames(Collections.singleton(KeyExtractor.extractKey((MethodInvocationContext)transactionContext, PojoTransactionProcessor.logger)));
+        matchResult.setNames(this.tallyName(KeyExtractor.extractKey((MethodInvocationContext)transactionContext, PojoTransactionProcessor.logger)));
         matchResult.setMatchPointDefinition(TransactionRuleRegistrar.buildMatchPointDefinition());
 
         if (flag != 0) {
@@ -52,10 +66,57 @@
         }
         return matchResult;
     }
+
+    // Counts a match under its name and returns the set of names for the match result.
+    private <T> Set<T> tallyName(final T name) {
+        final AtomicLong tally = (name == null) ? null : this.findTally(name.toString());
+        if (tally != null) {
+            tally.incrementAndGet();
+        }
+        else {
+            this.untalliedMatches.incrementAndGet();
+        }
+        return Collections.singleton(name);
+    }
+
+    // Returns the counter for the name, or null if the name is new and the tally is full.
+    private AtomicLong findTally(final String name) {
+        final AtomicLong known = this.matchesByName.get(name);
+        // Names are never removed, so a full tally stays full and needs no lock.
+        if (known != null || this.matchesByName.size() >= MAX_TALLIED_NAMES) {
+            return known;
+        }
+        synchronized (this.matchesByName) {
+            AtomicLong tally = this.matchesByName.get(name);
+            if (tally == null && this.matchesByName.size() < MAX_TALLIED_NAMES) {
+                tally = new AtomicLong();
+                this.matchesByName.put(name, tally);
+            }
+            return tally;
+        }
+    }
     
     @Override
     protected boolean isDiscoveryEnabled(final TransactionConfigHolder discoveryContext) {
         return TransactionMonitorService3.getInstance().isPojoDiscoveryEnabled();
+    }
+
+    /**
+     * Returns a copy of the match counts of this processor, ordered by transaction name.
+     */
+    public Map<String, Long> getDiscoveredNameCounts() {
+        final Map<String, Long> counts = new TreeMap<String, Long>();
+        for (final Map.Entry<String, AtomicLong> entry : this.matchesByName.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().get());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of matches without an entry of their own: the name was null or the tally was full.
+     */
+    public long getUntalliedMatchCount() {
+        return this.untalliedMatches.get();
     }
 
     // Decodes an encoded string constant with a rotating XOR key.
